The page's JSP locations, JSP widths and form panel width all follow the same rule: when the page leaves a value unset, the global runtime value applies. Today that rule is written out in full for each of the seven values, along with the same cast of the control properties. A correction to one is easily missed in the others, and the way widths differ from locations is hard to see. State the rule once for locations and once for widths, and have every value use it. Each value must resolve to exactly what it does now.

Seven values on this page are resolved the same way. Four are JSP locations (left, right, top, bottom) and three are widths (left JSP, right JSP, form panel). Each block casts the result of getControlProperties() to EbasePageControlProperties, picks one property, reads its runtime value for the given state, tests that value with StringUtil.isStringNullOrEmpty, and then chooses between the global value from getRuntimeHeadless() and the page's own value.

Nothing here gives a wrong result. The trouble is that the decision is repeated and the only real variation is buried inside it. A location that is set on the page is returned as it stands. A width that is set on the page goes through EbasePageControl.checkNoneValue first, while the global width does not. To learn that, one has to compare the last lines of several nearly identical expressions, or come across the comment in the left width block that says so.

The repetition also leaves room for a quiet slip. Each block names its property twice, once on the page side and once on the global side, and the two names sit several lines apart in a tall layout. If the right width fell back to the global left width, the code would compile and would look normal on a page that sets its own width. With the two names on neighbouring short statements, a mismatch is much easier to spot.

I want two small private helpers, one for locations and one for widths. pageOrGlobalJSP takes the page value and the global value and returns the global one when the page value is null or empty, otherwise the page value. pageOrGlobalWidth makes the same test and returns the global width in the same case, but passes a page width through checkNoneValue. Each states its rule in a short comment, so the difference between them is documented where it is made.

One helper with a flag for widths would also work, but every call would then carry a bare true or false that says nothing to a reader. Two names say it directly. Folding the width rule into the location rule is not an option either: it would mean sending locations through checkNoneValue, which does not happen today and could change what a page with an unusual JSP name gets.

I also considered treating the global width like the page width, so that both go through checkNoneValue. The present code has a comment stating that only the page value does, which reads as intent rather than oversight. Whether the global settings are already cleaned up somewhere is something I would have to check, and changing it would alter results. That asymmetry stays, and the width helper's comment says so.

The cast is the other repeated piece. I put it in a private getEbasePageProperties(), so each block can read its property on one line. It performs the same cast on the same object at the same moment as before, so a control with the wrong kind of properties still fails in the same way. The name is deliberately specific, because this class extends ContainerRuntimeControl and a more general name would be likelier to collide with something inherited.

I keep the local variable in each block, jsp for locations and jspWidth for widths, instead of nesting everything in one call. The runtime value is still assigned to a String exactly as now, so the typing of getRuntimeValue is not put to any new use. It also keeps the two halves apart: the first statement is what the page says, the second is what is returned once the global value is taken into account.

There is one difference in evaluation. Today the conditional expression asks the runtime for its global value only when the page value is unset. Passing that value as an argument means it is read every time one of these blocks runs, even if the page value wins. These are probably plain accessors on the runtime settings, so the extra read should cost nothing and have no effect, but it is worth confirming. Deferring the read would need a callback per value, which is heavy for a simple getter.

Take a location first. With a page value of null and a global value of "left.jsp", the present expression finds the page value unset and returns "left.jsp"; the helper gets null and "left.jsp" and returns "left.jsp" too. With a page value of "special.jsp" and the same global, both forms return "special.jsp". If page and global are both null, the result is null either way, since neither form invents a default.

For widths, take an empty page value and a global width of "200". The present code returns "200" without calling checkNoneValue, and pageOrGlobalWidth does the same. With a page width of "50%", the present code returns checkNoneValue( "50%" ), and so does the helper, whatever that call makes of it. If the global width were some none marker, it would still come back raw, just as it does now.

The case without JSPs stays where it is. The form panel width ends in "100%" there, and that return keeps its value; the helpers only come into play inside the branch that reads page values. I am not moving that choice into the helpers, because they would then need to know which result belongs to which value, and the global settings would be fetched even when nobody wants them.

Some comments have to move with the code. The "left.jsp" example belongs next to the location rule, and the remark about the global width belongs next to the width rule. The note about a cast in the left width block no longer has a cast beside it, so it goes, as does the form panel remark that its fallback matches the JSP widths, since using the same helper now shows that. No signature changes: JSPHelper asks for the six JSP values and BodyContentsWriter for the form panel width, and both go on calling with the same arguments.

A test should pin each of the seven values with a page value of null, an empty one and a set one, using a different global value for each so that a crossed pair shows up at once. For widths it should also use a page value that checkNoneValue alters, and the same text as a global value, to hold the difference between the two. A last case should confirm that the form panel still gives "100%" when JSPs are off.

@@ -44,17 +44,9 @@
 		{
 			String jsp;
 
-			jsp = (( EbasePageControlProperties ) getControlProperties())
-				  							.getJSPLeft()
-				  							.getRuntimeValue( state )
-				  							;
-
-			// For example, a null page value with a global value of "left.jsp" returns "left.jsp".
-			return StringUtil.isStringNullOrEmpty( jsp )
-				   // If this page value not set, get global value
-				   ? formState.getRuntimeHeadless().getJSPLeft()
-				   : jsp
-				   ;
+			jsp = getEbasePageProperties().getJSPLeft().getRuntimeValue( state );
+
+			return pageOrGlobalJSP( jsp, formState.getRuntimeHeadless().getJSPLeft() );
 		}
 
 		// NO JSPs
@@ -75,16 +67,9 @@
 		{
 			String jsp;
 
-			jsp = (( EbasePageControlProperties ) getControlProperties())
-				  							.getJSPRight()
-				  							.getRuntimeValue( state )
-				  							;
-
-			return StringUtil.isStringNullOrEmpty( jsp )
-				   // If this page value not set, get global value
-				   ? formState.getRuntimeHeadless().getJSPRight()
-				   : jsp
-				   ;
+			jsp = getEbasePageProperties().getJSPRight().getRuntimeValue( state );
+
+			return pageOrGlobalJSP( jsp, formState.getRuntimeHeadless().getJSPRight() );
 		}
 
 		// NO JSPs
@@ -105,16 +90,9 @@
 		{
 			String jsp;
 
-			jsp = (( EbasePageControlProperties ) getControlProperties())
-				  							.getJSPTop()
-				  							.getRuntimeValue( state )
-				  							;
-
-			return StringUtil.isStringNullOrEmpty( jsp )
-				   // If this page value not set, get global value
-				   ? formState.getRuntimeHeadless().getJSPTop()
-				   : jsp
-				   ;
+			jsp = getEbasePageProperties().getJSPTop().getRuntimeValue( state );
+
+			return pageOrGlobalJSP( jsp, formState.getRuntimeHeadless().getJSPTop() );
 		}
 
 		// NO JSPs
@@ -135,16 +113,9 @@
 		{
 			String jsp;
 
-			jsp = (( EbasePageControlProperties ) getControlProperties())
-				  							.getJSPBottom()
-				  							.getRuntimeValue( state )
-				  							;
-
-			return StringUtil.isStringNullOrEmpty( jsp )
-				   // If this page value not set, get global value
-				   ? formState.getRuntimeHeadless().getJSPBottom()
-				   : jsp
-				   ;
+			jsp = getEbasePageProperties().getJSPBottom().getRuntimeValue( state );
+
+			return pageOrGlobalJSP( jsp, formState.getRuntimeHeadless().getJSPBottom() );
 		}
 
 		// NO JSPs
@@ -165,18 +136,9 @@
 		{
 			String jspWidth;
 
-			// The cast requires the width property's runtime value to be a String.
-			jspWidth = ( ( EbasePageControlProperties ) getControlProperties() )
-				  											.getJSPLeftWidth()
-				  											.getRuntimeValue( state )
-				  											;
+			jspWidth = getEbasePageProperties().getJSPLeftWidth().getRuntimeValue( state );
 				
-			// Only the page value goes through checkNoneValue; the global width is returned as it
-			// is.
-			return StringUtil.isStringNullOrEmpty( jspWidth )
-				   ? formState.getRuntimeHeadless().getJSPLeftWidth()
-				   : EbasePageControl.checkNoneValue( jspWidth )
-				   ;
+			return pageOrGlobalWidth( jspWidth, formState.getRuntimeHeadless().getJSPLeftWidth() );
 		}
 		
         // NO JSPs
@@ -197,15 +159,9 @@
 		{
 			String jspWidth;
 
-			jspWidth = ( ( EbasePageControlProperties ) getControlProperties() )
-				  											.getJSPRightWidth()
-				  											.getRuntimeValue( state )
-				  											;
+			jspWidth = getEbasePageProperties().getJSPRightWidth().getRuntimeValue( state );
 				
-			return StringUtil.isStringNullOrEmpty( jspWidth )
-				   ? formState.getRuntimeHeadless().getJSPRightWidth()
-				   : EbasePageControl.checkNoneValue( jspWidth )
-				   ;
+			return pageOrGlobalWidth( jspWidth, formState.getRuntimeHeadless().getJSPRightWidth() );
 		}
 		
         // NO JSPs
@@ -227,20 +183,41 @@
 		{
 			String jspWidth;
 
-			jspWidth = ( ( EbasePageControlProperties ) getControlProperties() )
-				  											.getFormPanelWidth()
-				  											.getRuntimeValue( state )
-				  											;
+			jspWidth = getEbasePageProperties().getFormPanelWidth().getRuntimeValue( state );
 				
-			// Same fallback as the JSP widths: an unset page value takes the global width, and a
-			// set page value goes through checkNoneValue.
-			return StringUtil.isStringNullOrEmpty( jspWidth )
-				   ? formState.getRuntimeHeadless().getFormPanelWidth()
-				   : EbasePageControl.checkNoneValue( jspWidth )
-				   ;
+			return pageOrGlobalWidth( jspWidth, formState.getRuntimeHeadless().getFormPanelWidth() );
 		}
 		
         // NO JSPs
 		return "100%";
 	}
+
+	/**
+	 * Returns the properties of this control as page properties.
+	 */
+	private EbasePageControlProperties getEbasePageProperties()
+	{
+		return ( EbasePageControlProperties ) getControlProperties();
+	}
+
+	/**
+	 * A page JSP that is null or empty falls back to the global one. For example, a null page JSP
+	 * with a global value of "left.jsp" returns "left.jsp".
+	 */
+	private static String pageOrGlobalJSP( String pageJSP, String globalJSP )
+	{
+		return StringUtil.isStringNullOrEmpty( pageJSP ) ? globalJSP : pageJSP;
+	}
+
+	/**
+	 * Same fallback for a width, but a width set on the page goes through checkNoneValue. The
+	 * global width is returned as it is.
+	 */
+	private static String pageOrGlobalWidth( String pageWidth, String globalWidth )
+	{
+		return StringUtil.isStringNullOrEmpty( pageWidth )
+			   ? globalWidth
+			   : EbasePageControl.checkNoneValue( pageWidth )
+			   ;
+	}
 }
